While the user drags the seek bar in the video overlay, nothing shows the time they are about to land on: the current-time label keeps reporting playback. The label should follow the thumb during a drag. While the video is playing or paused, the target and total time should also appear in the centre of the overlay until release. Loading, network and blocked messages keep priority. A drag that strays far from the bar must still finish normally when the finger lifts. Loading new data mid-drag should end the drag feedback and reset both label and thumb.

The overlay treats the thumb and the current-time label differently during a drag. The description of setProgress says the thumb and secondary progress move only while the user is not dragging, yet the label is written on every call. So the thumb sits under the finger while the text beside it reports where playback is. onProgressChanged passes user movement to the owner and does nothing on screen. The user therefore scrubs by guesswork.

Suppose the total is 240000, playback is at 30000 and the user drags to 150000. Today the label still holds the formatted 30000, and when playback calls setProgress with 30500 it changes to that. The target 150000 never appears as text. With the new behaviour the label shows the formatted 150000 as soon as the thumb gets there, and the 30500 call updates the stored position and notifies the click listener without touching the label.

The label alone is small and sits near the finger, so I also want the target and total in the centre of the overlay. The centre layer already has a text row for the network and blocked hints, and states 2 and 3 hide the whole layer. That gives me a free surface in exactly the two states where scrubbing is most useful, with no layout resource to add. In the example the row reads the formatted 150000, a slash, and the formatted 240000.

I restrict the centre preview to states 2 and 3. In the other states the layer is already telling the user something: a start icon, a spinner, a network hint or a blocked notice. Covering those with a time would hide information that matters more, and in state 4 it would also hide a control. The label still follows the thumb in every state, so the drag is never without feedback.

The play state can change during a drag. The owner does call setPlayState with 1, 2, 3 and 4, and probably some of those calls come from player events that know nothing about the finger. If the preview were drawn only from the seek bar callbacks, a move from 2 to 3 would hide the layer and the preview would vanish until the next movement. So setPlayState finishes by settling the preview again. A change to 3 keeps it, a change to 1 gives the layer to the spinner, and a later return to 2 brings the preview back.

One private method, updateScrubPreview, does all of this from two facts: whether a drag is in progress and which play state is stored. I prefer that to separate show and hide methods, because the callers would then each have to work out which applies. It reads the position from the seek bar itself, which during a drag holds the target rather than playback. The centre text is built from the two labels, so the two displays share one format and cannot disagree when they are drawn.

Borrowing the text row has two side effects to undo. The row has an icon meant for the hints in states 4 and 5, and a network symbol next to a time would be misleading, so the icon is hidden for the preview and made visible whenever the preview is not showing. That assumes the layout has the icon visible by default, which is probably so, since state 5 sets its image without touching visibility there, but it is worth a look at the layout.

The other side effect is the click. State 4 makes the row clickable, and nothing in the description of states 2 and 3 says they undo it. While the layer is hidden that is harmless, but a visible preview after a 4 to 2 change could let a second finger fire the centre click callback. The preview therefore clears the row's listener. Nothing is lost, because the row becomes clickable again whenever state 4 is entered.

There is a more serious problem in dispatchSeekBarTouch. It returns false for any event more than 500 px above or below the bar's hit rect, and that includes the event that ends the drag. With a rect from 20 to 60, a finger lifted at y -600 is below the limit of -480, so the bar never receives the lift and onStopTrackingTouch does not run. The tracking flag stays true, the thumb stops following playback, and the fresh 3000 ms hide is never posted. With a preview on screen, this would also leave a stale time in the middle of the video.

So the 500 px band should decide only whether a touch may begin a drag. Once tracking has started, every event goes to the bar, whatever its height. That same lift at y -600 then reaches the bar and the drag ends as usual. This is safe for the position, because the method already pins y to the bar's middle and makes x relative to the bar's left edge. Widening the band would only move the failure further away, and inventing a stop call outside the band would leave the bar believing it is still being dragged.

The order in the callbacks matters a little. On start I set the flag and draw at once, because a press exactly on the current position may produce no progress change and the preview would otherwise not appear. On movement I redraw before telling the owner. On stop I clear the flag and take the preview down before the owner's callback, so if the owner answers the release by moving to state 1, the spinner is drawn over a clean layer.

setData also needs care. Its comment promises that the current time goes back to zero, and now that the label is held during a drag, a rebind with the finger still down would break that promise. I end the drag feedback there first, so the reset that follows reaches the label. It also reaches the thumb, which today goes to zero in that case only because initMaxValue(0) lowers the bar's maximum to zero. That is no visible difference for the thumb at the reset, and a zero position for new data is what the method claims to give.

After a normal release the label stays on the target until the next setProgress call, just as the thumb does. If the player reports its old position once before the seek lands, both will jump back together for a moment. Hiding that would need knowledge of when a seek completes, which the overlay does not have, so I leave it. The owner's callbacks keep their arguments, and the progress notices during a drag still carry the playback position.

Tests should pin down the label during a drag with a setProgress call in between, the centre text in states 2 and 3, and its absence in 0, 1, 4 and 5. They should also cover a change from 2 to 1 and back mid-drag, a lift outside the 500 px band that still ends tracking, a first touch outside the band that is still refused, and setData during a drag leaving label and thumb at zero. One more case should enter state 4 after a preview and check that its icon and click both work.

@@ -53,8 +53,10 @@
     private ImageView mVideoDetailPlayerStatusIcon;
     private OnVideoStateChangeListener mOnVideoStateChangeListener;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress leaves the
-     * bar's thumb alone so playback updates do not pull it away from the user's finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, unless setData ends the drag
+     * early. While set, the current-time label and the centre preview follow the thumb, and
+     * setProgress leaves all of them alone so playback updates do not pull them away from the
+     * user's finger.
      */
     private boolean mIsStartTrackingTouch;
     /**
@@ -109,14 +111,18 @@
     }
 
     /**
-     * 将进度条父布局上下500像素范围内的触摸事件转换到进度条的坐标后交给进度条处理
+     * 将进度条父布局上下500像素范围内的触摸事件转换到进度条的坐标后交给进度条处理，
+     * 拖动开始后不再受该范围限制
      */
     private boolean dispatchSeekBarTouch(View v, MotionEvent event) {
         // The band reaches 500 px above and below the bar's hit rect; outside it the method
-        // returns false, so the touch is not consumed here.
+        // returns false, so the touch is not consumed here. It only decides where a drag may
+        // begin: once the bar is tracking, every event is passed on, because a lift that never
+        // reached the bar would leave the drag open for good.
         final Rect rect = new Rect();
         mVideoDetailPlayerSeekBar.getHitRect(rect);
-        if (event.getY() < (rect.top - 500) || event.getY() > (rect.bottom + 500)) {
+        if (!mIsStartTrackingTouch
+                && (event.getY() < (rect.top - 500) || event.getY() > (rect.bottom + 500))) {
             return false;
         }
         // y is pinned to the bar's vertical middle and x is made relative to its left edge, then
@@ -328,6 +334,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar already holds the new position here, so the label and the preview are redrawn
+        // before the owner hears about it. Changes outside a drag leave both as they are.
+        if (mIsStartTrackingTouch) {
+            updateScrubPreview();
+        }
         // Only user drags are forwarded; setProgress also triggers this callback with fromUser
         // false, and those calls are dropped so the owner does not seek in answer to its own
         // updates.
@@ -339,6 +350,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsStartTrackingTouch = true;
+        // Drawn at once, since a press right on the current position may not change the progress.
+        updateScrubPreview();
         // Cancels any pending hide so the bar stays up for the whole drag; onStopTrackingTouch
         // posts a fresh 3000 ms hide when the finger lifts.
         mSafeHandler.removeCallbacksAndMessages(null);
@@ -350,6 +363,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsStartTrackingTouch = false;
+        // Taken down before the owner's callback, which may move the overlay to another state.
+        updateScrubPreview();
         if (mOnVideoStateChangeListener != null) {
             mOnVideoStateChangeListener.onStopTrackingTouch(seekBar);
         }
@@ -358,6 +373,12 @@
 
     public void setData(IdeaData data) {
         mIdeaData = data;
+        // A drag still open belongs to the previous video. Ending its feedback first lets the
+        // reset below reach the current-time label and the thumb.
+        if (mIsStartTrackingTouch) {
+            mIsStartTrackingTouch = false;
+            updateScrubPreview();
+        }
         // Resets the total and current time to zero and hides the bar, each step also notifying
         // OnVideoClickListener; the play state is not reset here.
         initMaxValue(0);
@@ -377,7 +398,8 @@
      * Maps a state code to what the centre layer and status icon show; passing the current code
      * again does nothing. Each change first resets the centre layer to a visible, background-free
      * icon with the text row hidden, then the case adjusts it. 0 shows the start icon and 1 a
-     * spinning loading icon. 2 and 3 hide the layer and set the status icon to the pause or start
+     * spinning loading icon. 2 and 3 hide the layer, or keep the time preview in it while the bar
+     * is being dragged, and set the status icon to the pause or start
      * drawable. 4 shows a clickable network hint, and 5 shows a fixed hint over a background with
      * no click. Other codes are stored but keep only the reset look.
      */
@@ -441,15 +463,56 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Stores the position, updates the current-time label and informs OnVideoClickListener on
-     * every call. The bar's thumb and secondary progress move only while the user is not dragging.
+        // The state may change under the user's finger, so the preview is settled again for the
+        // new state.
+        updateScrubPreview();
+    }
+
+    /**
+     * Brings the time feedback in line with the drag flag and the play state. During a drag the
+     * current-time label shows the thumb's position in every state. In states 2 and 3, where the
+     * centre layer is otherwise hidden, the layer also shows the target and total time until the
+     * drag ends. The other states keep their own centre content.
+     */
+    private void updateScrubPreview() {
+        final boolean centerFree = mPlayState == 2 || mPlayState == 3;
+        final boolean showPreview = mIsStartTrackingTouch && centerFree;
+
+        // The icon belongs to the hints of states 4 and 5, so only the preview goes without it.
+        mVideoDetailPlayerCenterTvIcon.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+
+        if (mIsStartTrackingTouch) {
+            // setProgress does not move the bar during a drag, so this is the drag target.
+            mVideoDetailPlayerCurTime.setText(
+                    TimeFormatter.formatDuration(mVideoDetailPlayerSeekBar.getProgress()));
+        }
+        if (!centerFree) {
+            return;
+        }
+        if (!showPreview) {
+            mVideoDetailPlayerCenterLayer.setVisibility(View.GONE);
+            return;
+        }
+
+        mVideoDetailPlayerCenterHint.setText(
+                mVideoDetailPlayerCurTime.getText() + " / " + mVideoDetailPlayerTotalTime.getText());
+        // State 4 may have left its click listener on the row; a tap on the preview must not
+        // trigger onCenterTvClick. Entering state 4 registers it again.
+        mVideoDetailPlayerCenterTvLayout.setOnClickListener(null);
+        mVideoDetailPlayerCenterIcon.setVisibility(View.GONE);
+        mVideoDetailPlayerCenterTvLayout.setVisibility(View.VISIBLE);
+        mVideoDetailPlayerCenterLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the position and informs OnVideoClickListener on every call. The current-time label
+     * and the bar's thumb and secondary progress move only while the user is not dragging.
      */
     public void setProgress(int progress, int secondaryProgress) {
         mProgress = progress;
-        mVideoDetailPlayerCurTime.setText(TimeFormatter.formatDuration(progress));
+        if (!mIsStartTrackingTouch) {
+            mVideoDetailPlayerCurTime.setText(TimeFormatter.formatDuration(progress));
+        }
         if (mOnVideoClickListener != null) {
             mOnVideoClickListener.onProgressUpdated(progress, secondaryProgress);
         }
